On the attendance screen, going back to "Select Unit" or "Select Shift" after picking a real entry does not undo the pick. Pressing show then still requests attendance for the earlier unit or shift, so the rows belong to a choice the spinner no longer displays. The same happens when the screen's view is rebuilt.

A request should only go out for the unit and shift on display. If either is still on its placeholder, including on first opening, pressing show should send nothing and display "Select Unit" or "Select Shift" as a short message. The empty-date check stays and comes first.

The screen keeps the chosen unit and shift in string fields, and the spinner listeners are what fill them. Each listener turns the spinner position into a data index with i - 1 and acts only when that index is not -1. Position 0, the placeholder, gives exactly -1, so choosing it does nothing at all. The comment in getunit even says so: position 0 leaves unit and unitId unchanged.

That is the root of the fault. The user sees "Select Unit", but the field behind it still holds the last real ID. The click handler on showBt does not catch this, because it tests only whether dateEt is empty and then calls getAttendance. Its own comment says that unit and shift are not checked and that whatever the listeners last stored is sent.

Take a concrete run. The user picks position 3 in the unit spinner, the index is 2, and suppose the third item has the ID 7, so unitId becomes "7". The user then moves back to position 0. Under the present lines the index is -1, the branch is skipped and unitId is still "7", so pressing show asks for unit 7 while the spinner reads "Select Unit". With the new lines the else branch sets unitId to "", and the press ends with the "Select Unit" message and no request.

The shift side has the same shape. If position 1 stores an ID of 2, shiftId is "2", and a return to position 0 leaves it at "2" today. Afterwards it becomes "". With a unit still chosen and the date filled in, the handler passes the date and unit tests, stops at the shift test and shows "Select Shift". All three listeners need the same treatment, because the client variant of the unit load installs its own copy, and fixing only one would leave the fault in place for one kind of login.

Emptying the ID alone would not be enough. The press would then go out with an empty unit or shift, which is also what happens today on a first opening when nothing has been picked. What the server makes of an empty value I can only guess, but an answer to a question the user has not finished asking is unlikely to help. The wording of the placeholders suggests both choices are meant to be made, so I stop the press and say which one is missing.

I did consider leaving the listeners alone and testing the spinner positions in the click handler. That would block the bad press, but unit would still hold the old name, and the field comment says getunit uses unit to reselect after a reload. A user who had deliberately gone back to the placeholder could then find the old unit selected again. Having the fields tell the truth is the sounder base, and the handler can then simply ask whether they are empty.

For that reason the unit listeners empty unit as well as unitId at position 0. For the shift only the ID is stored and the name is just logged, so shiftId is all there is to reset. A real pick runs through the same assignments as before, so the IDs stored for real entries do not change.

There is a second route to a stale ID. The fields belong to the fragment object, while onCreateView inflates a fresh layout each time, so a rebuilt view can start with spinners that have nothing selected and IDs left over from the previous one. If a load then fails, probably no listener ever runs to correct them. I therefore empty unitId and shiftId in onCreateView, before the login type is read and the loads begin. From then on an ID can only come from a selection made in the current view.

I deliberately do not empty unit there. The reselect described in the field comment depends on that name surviving a rebuild, and emptying it would quietly drop a convenience that works today. When the reselect moves the spinner to a real position, the listener should run and store the ID again. One point deserves a check on a device: the placeholder's own selection event must not arrive before the reselect and wipe the name. Android normally reports a spinner selection after layout, so I expect only the final position to be reported.

The order of the tests in the click handler matters a little. I keep the date test first with its text untouched, so an empty date gives the message it gives now, whatever the spinners hold. The unit comes next and the shift last, each with a return, so one press yields at most one message. The texts repeat the placeholder wording, which points the user at the right spinner. Since a stopped press never reaches getAttendance, it starts no progress dialog or call and leaves the rows on screen alone.

Some comments become false and have to move with the code: the class header's account of what the button does, the field notes on who writes the IDs, the worked case in getunit and the remark above the date test. Nothing changes for whoever opens the screen. Both main activities create the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the round trip for each spinner: pick a real entry, return to position 0, press show, and expect the matching message and no call. It should do this for both login paths, because the unit listeners are separate. A first opening with nothing picked should give "Select Unit", a unit without a shift should give "Select Shift", and a complete choice should still send the two IDs with the date. Rebuilding the view with a failing unit load should also end in the "Select Unit" message rather than a request for the old unit.

@@ -3,7 +3,8 @@
  * Retrofit calls made through Wwso.apis. onCreateView starts the unit load, the shift load and
  * puts today's date in dateEt. The unit load uses one of two endpoints, picked by the stored login
  * type. The spinner listeners then write unit, unitId and shiftId, and the date picker writes
- * myCalendar; pressing showBt sends those values to getAttendance, whose rows go into arrayList
+ * myCalendar; pressing showBt sends those values to getAttendance once a unit and a shift are
+ * chosen (a spinner on its placeholder counts as not chosen), and the rows go into arrayList
  * behind a ShowattendAdapter. Each backing list is the very list its adapter holds, so on success
  * the callbacks refill it in place and then build or notify the adapter.
  */
@@ -65,13 +66,14 @@
     ArrayList<Showattendmodel.Datum> arrayList = new ArrayList<>();
 
     /**
-     * unit and unitId are written only by the unit spinner listener; getAttendance sends unitId
-     * and getunit uses unit to reselect after a reload.
+     * unit and unitId are written by the unit spinner listener, which empties both when the
+     * placeholder is chosen; getAttendance sends unitId and getunit uses unit to reselect after a
+     * reload. onCreateView empties unitId but keeps unit for that reselect.
      */
     String clientId = "",companyId = "",unitId = "",typeId = "",designationId = "",empid = "",unit = "";
     /**
      * Written by the shift spinner listener from the chosen item's ID; getAttendance sends it as
-     * text.
+     * text. Empty while the placeholder is chosen and whenever a new view is created.
      */
     String shiftId = "";
     String logintype = "",client;
@@ -91,6 +93,10 @@
         showattendbind = DataBindingUtil.inflate(inflater, R.layout.fragment_showattendance_frag, container, false);
         container.removeAllViews();
         View view = showattendbind.getRoot();
+        // The fields outlive the view, but the new spinners start with nothing chosen, so IDs
+        // picked in an earlier view must not be sent from this one.
+        unitId = "";
+        shiftId = "";
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         logintype = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
         // String.matches needs the whole value to match, so only a login type of exactly "Client"
@@ -109,10 +115,20 @@
         showattendbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the date field is checked; unit and shift are not, so getAttendance sends
-                // whatever the spinner listeners last stored.
+                // Date, unit and shift are all needed; the first one missing is named and nothing
+                // is sent.
                 if (TextUtils.isEmpty(showattendbind.dateEt.getText())) {
                     Toast.makeText(getContext(), "Enter Valid Date" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listeners empty these IDs on position 0, so an empty ID means that the
+                // spinner shows its placeholder or has not been filled.
+                if (TextUtils.isEmpty(unitId)) {
+                    Toast.makeText(getContext(), "Select Unit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(shiftId)) {
+                    Toast.makeText(getContext(), "Select Shift", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getAttendance();
@@ -195,13 +211,16 @@
                                 // position 0 is the "Select Unit" placeholder
                                 int index = i - 1;
                                 // Worked case: position 3 gives index 2, the third response item,
-                                // whose name and ID are stored; position 0 leaves unit and unitId
-                                // unchanged.
+                                // whose name and ID are stored; position 0 empties unit and unitId,
+                                // so an earlier pick is neither sent nor reselected.
                                 if (index != -1) {
                                     unit = response.body().getData().get(index).getName();
                                     unitId = response.body().getData().get(index).getID().toString();
                                     Log.e("@@unitnm", "" + unit);
                                     Log.e("@@unitId", "" + unitId);
+                                } else {
+                                    unit = "";
+                                    unitId = "";
                                 }
 
                             }
@@ -280,6 +299,10 @@
                                     unitId = response.body().getData().get(index).getID().toString();
                                     Log.e("@@unitnm", "" + unit);
                                     Log.e("@@unitId", "" + unitId);
+                                } else {
+                                    // Back on the placeholder: forget the earlier pick.
+                                    unit = "";
+                                    unitId = "";
                                 }
                             }
                             @Override
@@ -346,6 +369,9 @@
                                     // logged.
                                     shiftId = response.body().getData().get(index).getID().toString();
                                     Log.e("@@shift", "" + response.body().getData().get(index).getName());
+                                } else {
+                                    // Back on the placeholder: forget the earlier pick.
+                                    shiftId = "";
                                 }
                             }
 
